The management-right transfer to child tenants reports nothing back. Its caller cannot tell whether the call stopped early or which tenants got a request, so it cannot show the user where the transfer went. The call should report the child tenants it sent a request to, and report none when it did nothing.

Right now changeManageRight is void and has three ways to end quietly. It can stop at the early returns, when no tenant is enabled, when the current tenant is not the master, or when a parameter is missing. It can skip every tenant in the dispatch loop. Or it can hand some tenants to CSTY_BASE_ASSIGN_THREAD_POOL. In every case the caller gets the same nothing. Even a caller that only wants to tell the user "sent to tenants X and Y" has to query the sync table afterwards.

I want the method to return a Set<String> of tenant numbers instead of void. The existing caller makes the call as a plain statement, so it still compiles and behaves as before. The early returns give back Collections.emptySet(). The loop fills a HashSet as it goes. I considered returning the sync records or their ids. I decided against it because those are internal and the ids are filled in only for saved records. Tenant numbers are the key the loop and the records already share.

A tenant counts only when it passes the existing org filter and tenantNumber2SyncRecord holds an entry for it. If saveSyncRecord returned an empty map, for example because the save failed, sendToChildTenant only logs an error and sends nothing. Reporting that tenant would be wrong. I still hand such tenants to the pool exactly as today, so the error log and all other behaviour stay unchanged. The set says a request was dispatched, not that it succeeded, because the sends are asynchronous. The Javadoc has to say this, and the comments above the loop and the early-return Javadoc need updating.

Take enabled tenants T1, bound to the target org, T2, not bound, and a group tenant G, with a successful save. Today the call returns nothing, and only T1 gets a request. With the change the same call returns {T1}, and T1 still gets its request. If the save fails, today T1's send logs "CtsyChangeManageRightService sendToChildTenant changeManageRightSyncRecord is null." After the change it still logs that, and the call returns an empty set. A non-master tenant gets an empty set. A test should pin down these three cases and check that G never appears in the set.

@@ -82,11 +82,14 @@
     }
 
     /**
-     * Does nothing when no tenant is enabled, when the current tenant is not the master, or when
-     * any parameter is missing. The per-tenant sends run asynchronously, so this method returns
-     * before any child tenant has answered.
-     */
-    public void changeManageRight(List<Long> dataIds) {
+     * Does nothing and returns an empty set when no tenant is enabled, when the current tenant is
+     * not the master, or when any parameter is missing. The per-tenant sends run asynchronously,
+     * so this method returns before any child tenant has answered.
+     *
+     * @return numbers of the child tenants a request was dispatched to, each with a sync record;
+     * a dispatched request may still fail later and mark its record failed.
+     */
+    public Set<String> changeManageRight(List<Long> dataIds) {
 
         QFilter[] qFilters = {new QFilter("enable", "=", true)};
         Map<Object, DynamicObject> tenantMap = BusinessDataServiceHelper.loadFromCache(
@@ -96,12 +99,12 @@
         boolean isMasterTenant = ifCurrentTenantIsMaster(tenantMap);
 
         if (CollectionUtils.isEmpty(tenantMap) || !isMasterTenant) {
-            return;
+            return Collections.emptySet();
         }
 
         // 校验调用参数
         if(validateParamIsEmpty(entityId,useOrgId,dataIds,targetOrgId,appId)){
-            return ;
+            return Collections.emptySet();
         }
 
         // 所有单据id与number对应关系
@@ -152,9 +155,12 @@
 
         // Group tenants were removed from tenantMap inside saveSyncRecord, so this loop visits
         // only the remaining tenants. A tenant is skipped unless its organization set holds the
-        // target or the use organization number.
+        // target or the use organization number. Tenants handed to the pool with a sync record
+        // are reported back to the caller.
+        Set<String> dispatchedTenantNumbers = new HashSet<>(tenantMap.size());
         for (DynamicObject tarTenant : tenantMap.values()) {
-            Set<String> orgNumberSet = tenantNumber2BizOrgNumberMap.get(tarTenant.getString("number"));
+            String tenantNumber = tarTenant.getString("number");
+            Set<String> orgNumberSet = tenantNumber2BizOrgNumberMap.get(tenantNumber);
             String targetOrgNumber = allOrgId2Number.get(targetOrgId);
             // 传入参数中不存在对应租户组织映射关系
             if (CollectionUtils.isEmpty(orgNumberSet) || (!orgNumberSet.contains(targetOrgNumber) && !orgNumberSet.contains(useOrgNumber))) {
@@ -162,9 +168,13 @@
             }
 
             // 异步发送到子租户
+            if (tenantNumber2SyncRecord.containsKey(tenantNumber)) {
+                dispatchedTenantNumbers.add(tenantNumber);
+            }
             CtsyParam.CSTY_BASE_ASSIGN_THREAD_POOL.execute(() ->
                     sendToChildTenant(dataNumbers, orgNumbers, targetOrgNumber, useOrgNumber, tenantNumber2SyncRecord, tarTenant));
         }
+        return dispatchedTenantNumbers;
     }
 
     /**
